The list helper that the section tests share only returns rows that happen to fit in a fixed 2000 px area. A longer list comes back cut short with no sign of it, so a test can count or check part of a section and still pass, or fail with a puzzling index error.

Reading a list should give every row its adapter holds, whichever way the list scrolls. If the rows cannot all be shown within a sensible length, the test should fail with a message giving both counts. Lists that already fit must give the same rows at the same size.

filas measures the list with specs of 0, lays it out in a square of 2000 by 2000 px, and returns whatever children are attached. Its own comment admits that only rows within that square are returned. A RecyclerView attaches only the rows its area has space for, so childCount says how many rows fit and not how many the adapter holds. Nothing in filas compares the two numbers.

The result is therefore wrong without any warning. Take a vertical list of 30 rows, each 100 px high. The 2000 px square has room for 20 of them, and filas returns those 20 as if they were the whole list. A test that checks each returned row passes without having seen the last 10, and one that reads index 25 gets an index error that points at the test and not at the layout. Callers do pick rows by position or take the only row with single(), so they rely on the returned list being the full one.

The simplest remedy would be a larger constant, but that only moves the point at which rows vanish, and it would also change the width of every row that fills its list. I could instead use the height that the list reports after measure(0, 0). That measurement has no width limit, so text that wraps at 2000 px may sit on one line there, and the reported height can be too small. It is more reliable to lay the list out, compare childCount with the adapter's itemCount, and double the length while rows are still missing.

Only the scroll direction should grow. A vertical list stays 2000 px wide while its height doubles, and a horizontal one stays 2000 px high while its width doubles. That way the cross size of a row does not depend on how many rows the list has. The small private function acomodar chooses the direction from canScrollHorizontally() on the layout manager. Everything that does not scroll sideways grows in height, which also covers a vertical list whose scrolling is disabled.

The growth needs a limit, because some lists never fit. If each row is as long as the list itself, as in a gallery of full-width pages, every doubling stretches the rows too and the count does not rise. A list with no layout manager attaches nothing at any size. I stop at 64000 px, which is five doublings from 2000, and then fail through check with the number of rows shown, the adapter's count and the length reached. Returning the partial list there would bring back the silent loss that I want to remove. This does mean that a test reading such a paged list through filas now fails where it used to get the first page. I expect no present caller does that, but it has to be checked by running the section tests.

With the new lines, the list of 30 rows shows 20 at 2000 px, doubles once to 4000 px, and shows all 30, since they need 3000 px. A list of 5 rows of 300 px needs 1500 px, so the first layout already holds them all. The loop body never runs, and the caller gets the same 5 rows from the same 2000 by 2000 layout as today. A list of 1000 rows of 100 px reaches the limit with 640 attached, and the failure says that it shows 640 of its 1000 rows.

An empty adapter, or no adapter at all, gives a total of 0. The loop is skipped, the check holds, and the result is an empty list as before. The signature stays the same, and the measure call still runs once before the first layout. The header comment should say that the list is laid out until all its rows show, and the comment on filas has to drop the remark about the 2000 px limit.

A test of the helper should pin four cases: a vertical list longer than 2000 px returns as many rows as its adapter holds and keeps them 2000 px wide, a horizontal list does the same with its height, a short list is still laid out at 2000 by 2000, and a list with page-sized rows fails with both counts in the message. Small adapters with fixed row sizes are enough for all four, without opening a section.

@@ -1,6 +1,6 @@
 /*
  * Test helper that opens a section inside the real development menu. It also provides steps the
- * section tests share: letting the main looper run, laying out a list to read its rows, and
+ * section tests share: letting the main looper run, laying out a list until all its rows show, and
  * waiting for an image load. abrir runs pending work both after the menu starts and after the
  * fragment is attached, so callers get a section that has already loaded its data.
  */
@@ -31,6 +31,12 @@
  * secciones.<id> built by reflection, given the development the screen loaded.
  */
 object Seccion {
+    /** Side, in pixels, of the square a list is first laid out on. */
+    private const val LADO = 2000
+
+    /** Length, in pixels, at which a list stops growing to make room for its rows. */
+    private const val LARGO_MAXIMO = 64_000
+
     fun abrir(id: String): Pair<MenuPrincipal, FragmentDesarrollo> {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("corporativoFavorito", 0).edit().putString("corporativo", "Shared").commit()
@@ -57,11 +63,24 @@
     /** Lets layout passes, posted work and downloads run. */
     fun dibujar() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** The rows a list shows, laid out on a large area. */
+    /**
+     * Every row of a list. A list only attaches the rows its area has room for, so the area grows
+     * in the scroll direction until the whole adapter is attached. Throws if that takes more than
+     * LARGO_MAXIMO, as with rows that are each as long as the list itself.
+     */
     fun filas(lista: RecyclerView): List<View> {
-        // Specs of 0 are UNSPECIFIED, so the list sizes itself to its content; only rows within
-        // the 2000 px layout are attached and returned.
-        lista.measure(0, 0); lista.layout(0, 0, 2000, 2000)
+        val total = lista.adapter?.itemCount ?: 0
+        var largo = LADO
+        // Specs of 0 are UNSPECIFIED, so the list sizes itself to its content.
+        lista.measure(0, 0)
+        acomodar(lista, largo)
+        while (lista.childCount < total && largo < LARGO_MAXIMO) {
+            largo *= 2
+            acomodar(lista, largo)
+        }
+        check(lista.childCount >= total) {
+            "The list shows ${lista.childCount} of its $total rows even when $largo px long"
+        }
         return (0 until lista.childCount).map { lista.getChildAt(it) }
     }
 
@@ -70,4 +89,13 @@
         DatosPrueba.imagenMostrada(vista)
         return (vista.drawable as BitmapDrawable).bitmap
     }
+
+    /** Lays a list out largo px long in its scroll direction; across it the size is always LADO. */
+    private fun acomodar(lista: RecyclerView, largo: Int) {
+        if (lista.layoutManager?.canScrollHorizontally() == true) {
+            lista.layout(0, 0, largo, LADO)
+        } else {
+            lista.layout(0, 0, LADO, largo)
+        }
+    }
 }
